The today marker can only jump. When its position changes while it is on screen, it vanishes from one place and turns up in another, so the eye gets no hint of how far or in which direction it moved. Callers should be able to have a visible marker travel smoothly to a new position over a short time. A marker that had no position before, or that nobody can see, should simply appear where it belongs. Callers who set the position the way they do today must keep getting the immediate placement.

The view holds two numbers for the marker. One is fraction, which says how far along today lies. The other is indicatorX, the pixel position that follows from it. updateIndicatorPosition turns the first into the second in a single assignment, and nothing exists between the old value and the new one. It also does not ask for a redraw, so a caller gets the new place whenever the view happens to be drawn next. That is fine for filling a row for the first time, but it is abrupt when the marker is already on screen.

Take the figures from the comment in that method: width 1000, paddings of 20 and 20, fraction 0.25, which gives 260. If a caller writes 0.75 and calls updateIndicatorPosition, indicatorX becomes 20 + 960 × 0.75 = 740 in that call. The marker leaps 480 pixels. With the new entry point the same move starts at 260, passes 500 halfway through the 300 ms, because the platform's default easing is symmetric, and ends at 740.

The first choice is what to animate. I could animate fraction and recompute on every frame, but then the public field would hold in-between values for a while, and anyone reading it would see a day that is neither the old one nor the new one. So fraction takes the target at once and only indicatorX travels. The field keeps meaning what it means now, and the moving part is purely about pixels.

The second choice is whether updateIndicatorPosition itself should start to glide. I decide against that. The row holder that shows a cycle range writes fraction and mode and then calls updateIndicatorPosition, and rows in a list are probably reused for different data. Sliding the marker from one row's position to another's would be misleading. Immediate placement stays the default, and the glide is something a caller asks for through animateIndicatorTo.

That leads to a rule that keeps the two ways from fighting. If a glide is under way and someone calls updateIndicatorPosition, the next animation frame would overwrite the value just computed. So that method first cancels any glide and then computes. A reused row therefore always shows its own position, even if the previous content was still moving. When no glide was ever started there is nothing to cancel, and the result is the same assignment as before.

animateIndicatorTo can then lean on the same method. It remembers where the marker is, stores the new fraction, and calls updateIndicatorPosition, which stops any older glide and leaves the final position in indicatorX. That value is the end point of the animation, so the formula with the paddings stays in one place. Before starting, indicatorX goes back to the remembered start, so that the marker is never drawn at its destination ahead of time.

Not every call should glide. With fraction at -1 nothing is drawn, yet indicatorX after a layout of the example view is 20 + 960 × -1 = -940. Gliding from there to 260 would make the marker fly in from far outside the left edge, which suggests a movement that never took place. So the old fraction must be at least 0, otherwise the marker is placed directly at 260. The reverse holds as well: a negative target hides the marker at once, since there is no sensible place to travel to.

Two more conditions belong with these. Before the first layout width is 0, so neither end of the path is known; the fraction is stored and the size change computes the position later, as it does today. And if the view is not shown, because it or a parent is hidden or it is not attached to a window, there is no point in running frames. isShown covers all of those cases, and unlike a direct query for attachment it has been on View from the beginning, so it raises no question about the minimum platform level.

An interrupted glide deserves care. Suppose the marker is at 500 on its way to 740 and the caller now asks for fraction 0. The start is read before anything else happens, so the new glide runs from 500 to 20 and does not first snap to either end. Asking again for the target already being approached restarts the 300 ms from the current point. That makes the arrival a little later, which I accept, as avoiding it would need another piece of state.

A size change in the middle of a glide makes the end point wrong, because it was computed for the old width. onSizeChanged already stores the width and calls updateIndicatorPosition, so with the cancel in place the marker lands at the right spot for the new width. Its comment says that updateIndicatorPosition does nothing while width is 0, which stops being true once the method also ends a glide, so the wording has to follow. The class comment needs the same attention, since it says what makes a new fraction take effect.

Leaving the window is the last case. An animation that keeps running would hold on to the view and change it for nothing. When a glide has started and not finished, onDetachedFromWindow calls updateIndicatorPosition, which stops it and puts the marker at its final place, so a view that is attached again is not stuck halfway. I limit this to a glide in progress, because otherwise detaching would quietly apply a fraction that a caller had written without asking for an update.

Each frame calls invalidate, and animateIndicatorTo also calls it once at the end, so that the direct placements and the hiding show up without further help. I leave updateIndicatorPosition without a redraw request, since its present callers evidently get by and the need here is only about movement. The listener is an anonymous class and not a lambda, as I have no certainty about the language level the build uses.

A test should lay the view out at width 1000 with paddings of 20 and check these points: updateIndicatorPosition with 0.75 gives 740 immediately; animateIndicatorTo from 0.25 on a shown view starts at 260 and ends at 740, with fraction reading 0.75 from the start; a call from -1 lands on 260 without a glide; and updateIndicatorPosition, a resize or a detach during the glide leaves a final position that later frames do not disturb.

@@ -1,12 +1,14 @@
 /*
  * Draws a marker for today across the view's width, at a position set by fraction. When mode is 1
  * the marker is a shaded bar from the left edge. Otherwise it is a label with a small downward
- * triangle beneath it. fraction starts at -1, which draws nothing. indicatorX is recomputed only
- * on a size change or a call to updateIndicatorPosition, so a new fraction needs such a call
- * before it takes effect.
+ * triangle beneath it. fraction starts at -1, which draws nothing. indicatorX is recomputed on a
+ * size change, on a call to updateIndicatorPosition and by animateIndicatorTo. A fraction written
+ * straight to the field therefore needs such a call before it takes effect. animateIndicatorTo
+ * stores the fraction itself and lets a visible marker glide to its new place.
  */
 package at.markushi.expensemanager.view.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,11 @@
  * An horizontal indicator to indicate todays date.
  */
 public class TodayIndicatorView extends View {
+    /**
+     * How long the marker takes to glide to a new position, whatever the distance.
+     */
+    private static final long GLIDE_DURATION_MS = 300;
+
     public final String label;
     public final Path arrowPath;
     public final Paint fillPaint;
@@ -39,6 +46,11 @@
     public float indicatorX;
     public int width;
     public int mode;
+    /**
+     * The latest glide started by animateIndicatorTo, or null if there is none. It only moves
+     * indicatorX. fraction already holds the target while the glide runs.
+     */
+    private ValueAnimator positionAnimator;
 
     public TodayIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +82,51 @@
     }
 
     public final void updateIndicatorPosition() {
+        // A glide still under way would overwrite the position computed here on its next frame.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+
         if (width > 0) {
             // fraction maps onto the area between the paddings. With width 1000, paddings of 20
             // and 20 and fraction 0.25, the result is 20 + 960 × 0.25 = 260. Before the first
             // layout width is 0 and nothing is computed.
             indicatorX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) * fraction;
         }
+    }
+
+    /**
+     * Moves the marker to the given fraction and redraws. A marker that is on screen glides there
+     * from where it is now, even in the middle of an earlier glide. A marker without a previous
+     * position, or one that is not shown, is placed directly. A negative value hides the marker at
+     * once.
+     */
+    public final void animateIndicatorTo(float targetFraction) {
+        final float startX = indicatorX;
+        // With a negative fraction indicatorX lies outside the view, so it is no place to start
+        // from or to travel to.
+        final boolean glide = fraction >= 0 && targetFraction >= 0 && width > 0 && isShown();
+
+        // This stops an earlier glide and leaves the final position in indicatorX.
+        fraction = targetFraction;
+        updateIndicatorPosition();
+
+        if (glide && indicatorX != startX) {
+            positionAnimator = ValueAnimator.ofFloat(startX, indicatorX);
+            positionAnimator.setDuration(GLIDE_DURATION_MS);
+            positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            // Back to the start, so the marker is not drawn at its target ahead of time.
+            indicatorX = startX;
+            positionAnimator.start();
+        }
+        invalidate();
     }
 
     @Override
@@ -130,9 +181,19 @@
         arrowPath.lineTo(dp / 2, dp1);
         arrowPath.lineTo(0, dp + dp1);
 
-        // Width is stored before the recompute, since updateIndicatorPosition does nothing while
-        // width is 0.
+        // Width is stored before the recompute, since updateIndicatorPosition computes no position
+        // while width is 0. It also ends a running glide, whose target belongs to the old width.
         this.width = w;
         updateIndicatorPosition();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished glide is cut short at its final position, so the marker is not left
+        // halfway if the view is attached again.
+        if (positionAnimator != null && positionAnimator.isStarted()) {
+            updateIndicatorPosition();
+        }
+        super.onDetachedFromWindow();
+    }
 }
